The subscription tab row shows two facts only visually: which tab is selected, through the border drawable, and whether a tab has new content, through the new mark. The row itself passes neither fact to accessibility services, so a screen reader user probably hears little more than the tab name.

When a screen reader focuses a tab row, it should get the profile name, a short Korean phrase when the new mark is showing, and the selected state. This must stay correct when a row is rebound to another tab. The tab's appearance and the way callers fill it must not change.

The row receives everything it needs through setData, which passes isSelectedTab to setFollowName and setTabBorderImage, and data.isNewDot to setNewDot. All of that ends in visual output. The border becomes one of two background drawables, and the new mark is a container switched between View.VISIBLE and View.GONE. A background drawable carries no meaning for an accessibility service, and neither does the visibility of a container, unless the layout gives the mark a description of its own. I still have to check the layout for that.

The row is the right place to fix this, because it is the only class that turns the selected flag and the new flag into something the user perceives. PPDFollowingTabAdapter creates the row with only parent.context and reaches it by casting holder.itemView, so the row is also the item view. That makes it probably the element that takes accessibility focus. If the row describes itself inside setData, the adapter benefits without any change, and the signature of setData stays as it is.

For the name and the new mark I set contentDescription on the row. The description joins the parts that exist with a comma and a space, which a speech engine usually renders as a short pause. The alternative is a description on the new-mark container alone, but then the result depends on how the service merges the texts of the children and in what order. One description on the row fixes the order: name first, then the mark.

For the selected state, the obvious candidate is the isSelected property that every View has. I decide against it, because setSelected on a ViewGroup is dispatched to all children. Any selector drawable or color state list in the layout would then start reacting, and the appearance has to stay as it is. Overriding onInitializeAccessibilityNodeInfo and setting info.isSelected there gives services the same information and leaves the drawing state alone. The service then speaks the state in its own words, so I do not need a text for it.

That choice has one consequence. View.setSelected notifies accessibility services itself, while a plain field does not. If a focused row goes from unselected to selected with the same name and the same mark, the description is equal to the previous one, and a service could keep a stale node. So I send TYPE_WINDOW_CONTENT_CHANGED whenever the stored flag really changes. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

The new mark is decided today by isNewDot == "true" inside setNewDot. The description needs the same decision, and two copies of a string comparison could drift apart until the spoken text contradicts the screen. I therefore evaluate the comparison once in setData and pass a Boolean to both setters. The rule itself is unchanged: only the exact text "true" counts, and null, "false" or "TRUE" hide the mark as before. The remark about the String type moves along with the comparison.

Take a selected tab with profileNm "Garden" and isNewDot "true". With the present lines the row gets the selected border and a visible mark, but setData assigns no contentDescription and nothing marks the accessibility node as selected. With the new lines the visuals are the same, contentDescription is "Garden, 새 소식 있음", and the node reports isSelected as true. Now rebind that row to an unselected tab with profileNm "Books" and isNewDot "TRUE". The mark is hidden both before and after my change. The new description is "Books", and the node reports isSelected as false.

Missing names need some care. A null or blank profileNm is left out, so a tab with new content and no name is described as "새 소식 있음", without a leading comma. If there is neither a name nor a mark, the joined text is empty and I assign null instead. The service then falls back to its default handling rather than meeting an empty description. Because the description is assigned on every setData call, a recycled row cannot keep the text of the tab it showed earlier.

The Korean phrase lives in a private constant in this class. A string resource would be the usual home for it, and moving it there later is simple. For now the row is its only user, and a constant keeps the change within one class. The header comment also has to change, because it speaks of four private setters that all write into views from the binding. There are now six, and the two new ones act on the row itself.

A test should bind one row several times and check contentDescription for a name with the mark, a name without it, a null name with the mark, and a null name without it, where null is expected. It should also pin isNewDot "TRUE", which must neither show the mark nor add the phrase. For the selected state it should create an AccessibilityNodeInfo from the row after binding it as selected and again after binding it as unselected. Finally, it should assert that the row's own isSelected stays false, which protects the decision not to touch the drawing state.

@@ -1,8 +1,8 @@
 /*
  * Draws a single tab made of a profile or fixed image, a name, a border whose drawable depends on
- * selection, and a new-mark container. setData is the only public entry point. It runs the four
- * private setters in a fixed order, and each setter writes into views from the binding that is
- * inflated once at construction.
+ * selection, and a new-mark container. setData is the only public entry point. It runs the six
+ * private setters in a fixed order. The first four write into views from the binding that is
+ * inflated once at construction. The last two describe the row itself to accessibility services.
  */
 package com.velbenor.cjmall.purpledot.fragment.following.component
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +37,17 @@
     defStyle: Int = -1
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        /** Spoken after the profile name while the new mark is visible. */
+        private const val NEW_MARK_DESCRIPTION = "새 소식 있음"
+    }
+
+    /**
+     * Selected state reported to accessibility services. View.isSelected is left alone, because it
+     * is dispatched to the children and could change how they are drawn.
+     */
+    private var isTabSelected = false
+
     /**
      * Inflated with attachToRoot set to true, so the layout becomes a child of this
      * ConstraintLayout.
@@ -57,7 +70,12 @@
         loadTabImage(data.acctId == "saving", data.profileImgUrl)
         setFollowName(data.profileNm, isSelectedTab)
         setTabBorderImage(isSelectedTab)
-        setNewDot(data.isNewDot)
+        // isNewDot is a String, so only the exact text "true" counts as new. Null, "false" or
+        // "TRUE" do not.
+        val hasNewDot = data.isNewDot == "true"
+        setNewDot(hasNewDot)
+        setTabDescription(data.profileNm, hasNewDot)
+        setTabSelectedState(isSelectedTab)
     }
 
     /**
@@ -96,12 +114,11 @@
 
     /**
      * set new mark
-     * @param isNewDot String?
+     * @param hasNewDot Boolean
      */
-    private fun setNewDot(isNewDot: String?) {
-        // isNewDot is a String, so only the exact text "true" shows the mark. Null, "false" or
-        // "TRUE" hide it with GONE, which also frees its layout space.
-        binding.container.visibility = if (isNewDot == "true") View.VISIBLE else View.GONE
+    private fun setNewDot(hasNewDot: Boolean) {
+        // The mark is hidden with GONE, which also frees its layout space.
+        binding.container.visibility = if (hasNewDot) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,4 +136,34 @@
             }
         )
     }
+
+    /**
+     * set description for screen readers
+     * @param profileName String?
+     * @param hasNewDot Boolean
+     */
+    private fun setTabDescription(profileName: String?, hasNewDot: Boolean) {
+        // Null when there is nothing to say, so the default handling applies and a recycled row
+        // does not keep the previous tab's description.
+        contentDescription = listOfNotNull(
+            profileName?.takeIf { it.isNotBlank() },
+            if (hasNewDot) NEW_MARK_DESCRIPTION else null
+        ).joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * set selected state for screen readers
+     * @param isSelectedTab Boolean
+     */
+    private fun setTabSelectedState(isSelectedTab: Boolean) {
+        if (isTabSelected == isSelectedTab) return
+        isTabSelected = isSelectedTab
+        // Lets a running screen reader refresh the node of a row that is already on screen.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isTabSelected
+    }
 }
